When autocomplete predictions arrive, the success listener in the travel planner's place adapter keeps three lists in step, although only the addresses and the place IDs are ever used. The third list repeats each prediction's full text and serves only to supply a result count. This buries the one rule that matters, that an address and its place ID share an index, inside request handling. Make the listener short, state that rule in one place, and let the count come from the suggestions themselves. The empty-result check should also read plainly. Suggestions, their order and list refreshes must stay as they are.

The success listener does two jobs at once. It reacts to the response of `findAutocompletePredictions`, and it also converts every `AutocompletePrediction` into the data behind the drop-down. The conversion fills three lists: `placesAddress`, `placesId` and a local `placeTypes`. The first two describe the suggestions. The third receives `prediction.getFullText(null).toString()`, the same string that is built again a few lines later as the second argument of `PlaceAddress`.

`placeTypes` has no real consumer. It is assigned to `filterResults.values`, but `publishResults` reads only `results?.count`, and the framework's `Filter` merely passes `values` through to that method. What remains is `placeTypes.size`, which becomes the count. `placesAddress` is cleared and then gets exactly one entry per prediction in the same loop, so its size is always the same number. The name is misleading as well, because the list holds full address texts and not place types.

I therefore want to drop `placeTypes` and move the rebuilding of the two real lists into a private method of the adapter, `replaceSuggestions`. The rule that index i in both lists means the same suggestion then has one home, with a comment that says so. The conversion of a single prediction becomes a small private extension, `toPlaceAddress`, so the loop body is just two parallel `add` calls. The listener is left with replacing the suggestions, setting the count and publishing.

The more radical option is to merge `placesAddress` and `placesId` into one list of pairs. I decide against it because `placesId` is a public field exposed with `@JvmField`, and other code may index into it directly. The fragment that owns the adapter also fetches the chosen suggestion by position through `getItem`, so positions have to keep their meaning. Keeping both lists and giving them a single writer provides most of the clarity without touching that surface.

Take a response with two predictions: "Paris, France" with secondary text "France" and ID "a1", and "Parma, Italy" with secondary text "Italy" and ID "b2". Today `placesAddress` gets `PlaceAddress("France", "Paris, France")` and `PlaceAddress("Italy", "Parma, Italy")`, `placesId` becomes "a1", "b2", and the count is 2, taken from `placeTypes`. With the new lines both lists have the same contents in the same order, and the count is again 2, now from `placesAddress.size`. The only difference is that `filterResults.values` stays null, which nothing reads. For a response without predictions both versions clear the two lists and set the count to 0, so `publishResults` calls `notifyDataSetInvalidated()`.

Two details must not shift. The arguments of `PlaceAddress` are positional strings, secondary text first and full text second, and swapping them would still compile, so `toPlaceAddress` keeps that order. The listener also has to go on writing the count into the `filterResults` object created at the start of `performFiltering`, and not into a fresh one. That same object is what the framework receives, and if the listener happens to run before the framework publishes, a separate object would show it a count of zero where today it sees the real one.

In `publishResults`, the condition `results?.count ?: 0 > 0` is correct, because the elvis operator binds tighter than the comparison in Kotlin. A reader still has to recall that precedence to be sure it does not mean `results?.count ?: (0 > 0)`. Storing `results?.count ?: 0` in a local `count` and testing `count > 0` settles it. A null result still counts as zero and still takes the invalidating branch, so the comment above the check stays true.

A test should pin down the pairing: after a response with several predictions, `getItem(i)` and `placesId[i]` must belong to the same prediction for every i. A second, shorter response should follow, to show that nothing from the first one survives in either list. An empty response should leave both lists empty and invalidate the data set, while a non-empty one should lead to `notifyDataSetChanged()`.

@@ -46,11 +46,30 @@
     }
 
 
+    /**
+     * Rebuilds both lists from the predictions. This is the only place that fills them, so index i
+     * in placesAddress and in placesId always describes the same suggestion.
+     */
+    private fun replaceSuggestions(predictions: List<AutocompletePrediction>) {
+        placesId.clear()
+        placesAddress.clear()
+        for (prediction in predictions) {
+            placesAddress.add(prediction.toPlaceAddress())
+            placesId.add(prediction.placeId)
+        }
+    }
+
+    private fun AutocompletePrediction.toPlaceAddress(): PlaceAddress {
+        return PlaceAddress(
+            getSecondaryText(null).toString(),
+            getFullText(null).toString()
+        )
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val placeTypes: MutableList<String?> = ArrayList()
 
                 val request = FindAutocompletePredictionsRequest.builder()
                     .setSessionToken(sessionToken)
@@ -60,24 +79,8 @@
                 // performFiltering has already returned.
                 val filterResultsTask = placesClient.findAutocompletePredictions(request)
                 filterResultsTask.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                    placesId.clear()
-                    placesAddress.clear()
-                    for (prediction: AutocompletePrediction in response.autocompletePredictions) {
-                        placeTypes.add(prediction.getFullText(null).toString())
-
-                        placesAddress.add(
-                            PlaceAddress(
-                                prediction.getSecondaryText(
-                                    null
-                                ).toString(),
-                                prediction.getFullText(null).toString()
-                            )
-                        )
-                        placesId.add(prediction.placeId)
-                    }
-
-                    filterResults.values = placeTypes
-                    filterResults.count = placeTypes.size
+                    replaceSuggestions(response.autocompletePredictions)
+                    filterResults.count = placesAddress.size
 
                     // Publishing here, from the success listener, is what refreshes the list with
                     // the predictions.
@@ -93,7 +96,8 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A null or empty result counts as zero and invalidates the data set.
-                if(results?.count ?: 0 > 0){
+                val count = results?.count ?: 0
+                if(count > 0){
                     notifyDataSetChanged()
                 }else{
                     notifyDataSetInvalidated()
